The directory names used by the imposition engine are defined only in one direction. Code can get a directory's name from a constant, but it cannot turn a directory name it finds on disk back into a constant. Each caller also builds the child File and checks that it exists in its own way. We want a case-sensitive way to recognise one of these names, and a way to locate or check that directory under a given parent, right next to the names themselves. Then a spelling or case mismatch cannot slip in at each call site.

The ImpDir enum nested in the service interface maps each constant to a literal directory name through a constructor argument, and getName returns that literal. The comments already stress two things. The literal, not the constant identifier, is the directory that is meant. Letter case varies between entries ("MarkPool" against "mark"), so the literal has to match the directory exactly. That is the whole surface today: one forward lookup from constant to string.

What is missing is the reverse direction and the step from name to location. The only built-in lookup is valueOf, and it works on the identifier. valueOf("sheet") throws IllegalArgumentException, because the constant is named DIR_SHEET. Code that scans a folder and wants to know whether an entry is one of the engine's directories has two choices. It can loop over values() and compare getName itself, or it can hard-code the strings again. Code that wants the directory itself probably does what the strip-mark code does when it takes DIR_MARK_ACC.getName() into a root directory name, and then joins that name with a parent by hand. Each of these copies is a chance to compare case-insensitively by accident, or to mix up DIR_MARK and DIR_MARKPOOL.

I want to add four small members to the enum. A static fromName returns the constant whose literal equals the given name, or null. A static isImpDirName answers yes or no for the same question. toFile(File parent) returns the child File for this directory. existsIn(File parent) reports whether that child is an actual directory. They all belong to the enum, because the enum owns the literals and its comments already spell out the matching rules these methods must follow.

I am deliberately not adding anything to the interface's abstract method list. EQImpositionDataService implements EQImpositionService, so any new abstract method there would break that class until it is implemented too. Static and instance members on the nested enum cost implementers nothing, and every existing getName call keeps compiling and returning the same literal.

For fromName I loop over values() and compare with String.equals. There are fourteen constants, so a lookup map built at class initialisation buys nothing and adds state. equals rather than equalsIgnoreCase is required by the documented contract: on a case-sensitive file system "Signature" is not the signature directory, so fromName("Signature") must be null and not DIR_SIGNATURE. A null argument returns null instead of throwing, so a caller can feed it File.getName() results or nullable strings without a guard. isImpDirName is just fromName(...) != null, so the two can never disagree.

Here is how two inputs come out. Today, ImpDir.valueOf("sheet") throws, and there is no other lookup. With the new members, fromName("sheet") returns DIR_SHEET, fromName("Sheet") returns null, fromName("mark") returns DIR_MARK and fromName("MarkPool") returns DIR_MARKPOOL. The last two pin down the distinction the existing DIR_MARK comment warns about. For a parent File of "work/imp", DIR_MARK_ACC.toFile(parent) gives the path "work/imp/accessory" in the platform's separator, which is what new File(parent, DIR_MARK_ACC.getName()) gives today.

toFile does not touch the file system; it only composes a path. It passes the field name straight to new File(parent, name). Inside the enum, that name is the literal field, not Enum.name(), so the result uses "accessory" and never "DIR_MARK_ACC". I leave a null parent to the standard File constructor. That yields a path relative to the working directory, and I document it as such rather than inventing a different rule. existsIn delegates to toFile(parent).isDirectory(). It therefore returns false both when nothing is there and when a plain file happens to carry the directory's name, which is the answer a caller about to list the directory wants.

Several comments need to stay true and become more useful. The enum's own Javadoc only says these are the directory names used for imposition. I extend it with one line saying that reverse lookup and resolution against a parent are also provided. The DIR_SIGNATURE comment about exact case gains a sentence that fromName compares the same way. The DIR_MARK comment gains the concrete fromName results for "mark" and "MarkPool". The constructor comment already says only the listed constants exist, so I add that fromName therefore returns one of them or null and never anything new. The comment contrasting getName with name() gets a note that toFile and existsIn resolve with the literal too.

None of this changes the literals, their order, the default empty string on the field, or getName. Directory names are effectively a stored format for saved imposition folders, so keeping every literal character-for-character is essential. The new methods only read them.

Edge cases I keep in mind. An empty string passed to fromName returns null, since no constant carries "" after construction, as the field comment already guarantees. Names with surrounding whitespace do not match, and I do not trim, because a directory literally named " sheet" is not the sheet directory. toFile on a parent that is itself a file still returns a path, and existsIn on it returns false. Nothing here creates directories; making the lookup side-effect free keeps it safe to call from save paths.

A test should check a few things. It should round-trip every constant through fromName(dir.getName()) == dir. It should assert null for null, for "" and for a case variant such as "Signature". It should assert that "mark" and "MarkPool" resolve to different constants. It should check that toFile(parent).getName() equals getName() and that getParentFile() equals the parent. Using a temporary folder, existsIn should be false before the child directory is created, true after mkdir, and false again when a regular file with the same name stands in its place.

@@ -933,6 +933,8 @@
     
 	/**
 	 * 面付けで使用するディレクトリ名
+	 * <p>ディレクトリ名からの逆引き(fromName, isImpDirName)と、
+	 * 親ディレクトリに対する解決(toFile, existsIn)も提供する。
 	 */
     public enum ImpDir{
     	/**
@@ -945,6 +947,7 @@
     	/**
     	 * Letter case differs between entries, for example "MarkPool" versus "mark". On a
     	 * case-sensitive file system the literal must match the directory exactly.
+    	 * fromName compares the same way, so "Signature" does not resolve to DIR_SIGNATURE.
     	 */
     	DIR_SIGNATURE("signature"),
     	DIR_SHEET("sheet"),
@@ -958,7 +961,8 @@
     	DIR_MARK_BRCD("barcode"),
   	  	/**
   	  	 * DIR_MARK ("mark") and DIR_MARKPOOL ("MarkPool") are distinct names and refer to
-  	  	 * different directories.
+  	  	 * different directories. fromName("mark") returns DIR_MARK and fromName("MarkPool")
+  	  	 * returns DIR_MARKPOOL.
   	  	 */
   	  	DIR_MARK("mark");
 
@@ -970,6 +974,7 @@
 
     	/**
     	 * Enum constructors are implicitly private, so only the constants above exist.
+    	 * fromName therefore returns one of them or null, never a new instance.
     	 */
     	ImpDir(String n) {
     	      this.name = n;
@@ -978,10 +983,58 @@
     	/**
     	 * This differs from name() and toString(), which return the constant identifier. For
     	 * example, DIR_SHEET.getName() is "sheet", but DIR_SHEET.name() is "DIR_SHEET".
+    	 * toFile and existsIn resolve with this literal as well, never with name().
     	 */
     	public String getName() {
     		return name;
     	}
+
+    	/**
+    	 * ディレクトリ名から対応するImpDirを取得する。
+    	 * <p>比較は大文字小文字を区別する完全一致で行う。
+    	 * @param dirName ディレクトリ名
+    	 * @return 一致するImpDir。nullまたは該当なしの場合はnull
+    	 */
+    	public static ImpDir fromName(String dirName) {
+    		if (dirName == null) {
+    			return null;
+    		}
+    		for (ImpDir dir : values()) {
+    			if (dir.name.equals(dirName)) {
+    				return dir;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * 指定名が面付けで使用するディレクトリ名かどうか判定する。
+    	 * @param dirName ディレクトリ名
+    	 * @return true:面付けのディレクトリ名 false:それ以外
+    	 */
+    	public static boolean isImpDirName(String dirName) {
+    		return fromName(dirName) != null;
+    	}
+
+    	/**
+    	 * 親ディレクトリ直下のこのディレクトリを表すFileを返す。
+    	 * <p>ファイルシステムにはアクセスしない。parentがnullの場合は
+    	 * File(String)と同じく作業ディレクトリからの相対パスとなる。
+    	 * @param parent 親ディレクトリ
+    	 * @return このディレクトリのFile
+    	 */
+    	public File toFile(File parent) {
+    		return new File(parent, name);
+    	}
+
+    	/**
+    	 * 親ディレクトリ直下にこのディレクトリが存在するか判定する。
+    	 * @param parent 親ディレクトリ
+    	 * @return true:ディレクトリとして存在する false:存在しないかファイルである
+    	 */
+    	public boolean existsIn(File parent) {
+    		return toFile(parent).isDirectory();
+    	}
     }
 
 	/** 帳合未設定時    */
